A library's drive list can only be appended to or wiped. When one drive's state changes, is pulled or is added in the middle, the code that builds the library has two options. It can clear every transport and re-add them all in order, or it can reach into the live vector and store whatever it likes there. Please let callers replace, insert and remove a single data transport by position, and find where a given transport sits. Each of these should fail on a bad position without changing the list. The serialized form must stay exactly as it is.

Today the class keeps its drives in a Vector called dataTransports. Apart from init and ƅ, the class writes to it in only two methods. addDataTransport appends one bf, and clearDataTransports swaps in a fresh, empty Vector. Reads go through getDataTransport(index), getDataTransportCount() and getDataTransports(). The last one hands out the live vector. The comment there says anything added through it is written by Ƅ and must be a bf.

The gap is plain once you look at what a caller must do to change one drive. The library service builds an entry by calling clearDataTransports and then addDataTransport once per transport. That is fine for a full rebuild. But if only the drive at position 1 has a new state, the only typed route is to clear and re-add every drive in order. The untyped route is to call getDataTransports() and use setElementAt on the raw Vector. That skips addDataTransport, the one method that takes the element type as a parameter.

The comment on addDataTransport already says why typing matters: getDataTransport, toString and Ƅ all cast each element to bf. A wrong object put in through the raw vector only shows up later, as a ClassCastException in getDataTransport or toString, or in Ƅ after the count has been written. So I want typed, index-based operations on the class itself. The raw vector should stop being the natural tool for per-drive updates.

The set I am settling on has four methods. insertDataTransport(int, bf) puts a transport at a position. setDataTransport(int, bf) replaces the transport at a position and returns the old one. removeDataTransport(int) removes the transport at a position and returns it. indexOfDataTransport(bf) gives a transport's position, or -1. All four take or return bf, so nothing typed as anything else can enter through them. They map straight onto Vector's insertElementAt, setElementAt, removeElementAt and indexOf, in the same style as the class's existing elementAt and addElement calls.

I considered a setter that takes a whole Vector of transports. It would be shorter, but it brings back the problem above: a caller could pass a vector holding anything, and the class would not notice until getDataTransport, toString or Ƅ cast an element. I also considered making getDataTransports return a copy. That would change what existing callers get; the property book, for example, iterates getDataTransports().size(). It would also break the clearly documented live-vector behaviour. So I leave getDataTransports as it is.

Failures on bad positions should be clean and match what getDataTransport already does. getDataTransport throws ArrayIndexOutOfBoundsException for an index outside 0 to getDataTransportCount()-1, and the new methods follow that. For setDataTransport and removeDataTransport, I read the old element with elementAt before touching the vector. elementAt checks the bound, so an index of -1 or of the current count throws before anything is changed. The read also gives me the value to return. insertElementAt accepts positions from 0 up to and including the count, since inserting at the count is the same as appending. It throws for anything below 0 or above the count, and the vector is left unchanged.

Some examples with a library holding transports A, B and C at positions 0, 1 and 2. Today, to change B to B2, a caller calls clearDataTransports, then addDataTransport(A), addDataTransport(B2) and addDataTransport(C), which means three appends plus a new Vector. With the new methods, setDataTransport(1, B2) leaves A, B2, C, returns B, and getDataTransportCount() stays 3. A following removeDataTransport(0) returns A and leaves B2, C, with a count of 2. Ƅ would then write the availability, the persistent data, the changer and serial data, the int 2, and B2 followed by C. This is the same layout as if those two had been appended after a clear.

From the same starting list, insertDataTransport(3, D) appends D to give a count of 4. insertDataTransport(5, D) throws and the count stays 3. setDataTransport(3, D) throws, because 3 equals the count and elementAt rejects it. The list is untouched in that case.

indexOfDataTransport delegates to Vector.indexOf, which compares with equals. I say so in a comment instead of promising identity, because the result depends on how bf defines equality. For a transport that is not in the list it returns -1. That mirrors the -1 the class already uses from Ź for a missing key.

The serialized format must not move, and it does not. ƅ and Ƅ are untouched. Ƅ still writes the size of whatever the vector holds, then each element cast to bf. ƅ still reads the count and makes a fresh bf per entry. Since the new methods only accept bf, they keep Ƅ's casts safe. clearDataTransports keeps replacing the Vector, so a vector obtained earlier from getDataTransports still drifts away from the library after a clear, as its comment says. The new methods work on the current vector, like addDataTransport does.

Some comments need mending. The note on addDataTransport lists the places that cast each element to bf. setDataTransport and removeDataTransport also cast what they read, so they belong in that list. The field comment on dataTransports only talks about the contents and the count. I extend it to say that a transport's position is the index used by getDataTransport and by the methods that replace, insert or remove a single transport. The existing comment on getDataTransports remains accurate and stays.

A test should pin down several things. Replacing at 1 returns the old element and keeps the count and the neighbours. Removing at 0 shifts later elements down by one. Inserting at the count appends. Each of set, remove and insert with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves getDataTransportCount() unchanged. indexOfDataTransport returns -1 for a transport never added. A round trip through Ƅ and ƅ after a set and a remove should also give back the same count and order. The service test's check of a count of 1 and the view test's plain addDataTransport call are unaffected, since neither method changes.

@@ -60,7 +60,9 @@
     /** 
      * Contains all of the data transport objects contained within 
      * this library.  The number of such objects corresponds to the 
-     * number of data transports in the library.
+     * number of data transports in the library.  The position of 
+     * each object is the index accepted by getDataTransport and by 
+     * the methods that replace, insert or remove a single transport.
      */
 
     Vector dataTransports;
@@ -81,9 +83,24 @@
     //----------------------------------------------------------------
 
     public void addDataTransport(bf dataTransport) {
-	// Only bf objects should be stored, because getDataTransport, toString and Ƅ all cast each
-	// element to bf.
+	// Only bf objects should be stored, because getDataTransport, setDataTransport,
+	// removeDataTransport, toString and Ƅ all cast each element to bf.
 	dataTransports.addElement(dataTransport);
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Inserts a data transport at the given position.  Transports 
+     * at that position and after it move up by one.
+     * @param index the position, from 0 to getDataTransportCount()
+     * @param dataTransport the transport to insert
+     */
+
+    public void insertDataTransport(int index, bf dataTransport) {
+	// An index below 0 or above getDataTransportCount() throws
+	// ArrayIndexOutOfBoundsException and leaves the vector unchanged.
+	dataTransports.insertElementAt(dataTransport, index);
     }
 
     //----------------------------------------------------------------
@@ -118,6 +135,23 @@
 
     //----------------------------------------------------------------
 
+    /**
+     * Removes the data transport at the given position.  Transports 
+     * after it move down by one.
+     * @param index the position, from 0 to getDataTransportCount()-1
+     * @return the transport that was removed
+     */
+
+    public bf removeDataTransport(int index) {
+	// elementAt checks the index first, so an index out of range throws
+	// ArrayIndexOutOfBoundsException and nothing is removed.
+	bf removed = (bf)dataTransports.elementAt(index);
+	dataTransports.removeElementAt(index);
+	return(removed);
+    }
+
+    //----------------------------------------------------------------
+
     public int getAvailability() {
 	return(availability);
     }
@@ -131,6 +165,24 @@
 
     //----------------------------------------------------------------
 
+    /**
+     * Replaces the data transport at the given position, keeping 
+     * the order and count of the other transports.
+     * @param index the position, from 0 to getDataTransportCount()-1
+     * @param dataTransport the new transport
+     * @return the transport that was replaced
+     */
+
+    public bf setDataTransport(int index, bf dataTransport) {
+	// elementAt checks the index first, so an index out of range throws
+	// ArrayIndexOutOfBoundsException and nothing is replaced.
+	bf previous = (bf)dataTransports.elementAt(index);
+	dataTransports.setElementAt(dataTransport, index);
+	return(previous);
+    }
+
+    //----------------------------------------------------------------
+
     public Vector getDataTransports() {
 	// This is the live vector. Whatever is added through it is written by Ƅ and must be a bf.
 	return(dataTransports);
@@ -152,6 +204,20 @@
 
     public int getDataTransportCount() {
 	return(dataTransports.size());
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the position of the given data transport in this 
+     * library, or -1 if it is not held here.
+     * @param dataTransport the transport to look for
+     * @return the position of the transport, or -1
+     */
+
+    public int indexOfDataTransport(bf dataTransport) {
+	// Vector.indexOf compares with equals, so the result follows how bf defines it.
+	return(dataTransports.indexOf(dataTransport));
     }
 
     //----------------------------------------------------------------
